The Draupnir artillery barrage always covers the same strip, 15 wide and 8 deep, and always drops the same 26 spears. Callers that want a tighter volley or a wider, longer bombardment cannot get one, and the client particles are hard-wired to the same fixed strip. Callers should be able to choose the strip size and the spear count per barrage. The client should draw particles over the chosen strip, larger counts should not be cut short by the fixed lifetime, and the choices should survive a save. Existing callers must behave exactly as today.

Right now the barrage is driven entirely by constants. `MAX_SPEARS` caps how many spears fire, `AREA_WIDTH` and `AREA_LENGTH` size the strip, and `LIFETIME` is a hard stop. The only per-instance knobs are the damage, the owner, the position and the yaw, all passed through the constructor. Anyone who wants a smaller or larger barrage has to make it a new entity type or fork the class. The fix is to turn the strip size and the spear count into per-instance values, with the present constants as their defaults.

The strip size is needed on both sides. `spawnSpear` uses it on the server to place spears. `spawnArtilleryParticles` uses it on the client, because the tick loop calls that method only when `f_46443_` is true. A plain field set on the server would never reach the client, so the particles would keep covering 15 by 8 while the spears land somewhere else.

The entity already has an empty `m_8097_`, the synched-data hook. That makes entity data the natural carrier. I will define two float accessors, one for width and one for length, and give them the old defaults in `m_8097_`. Both sides then read the size through small getters. An entity built by type on the client starts with 15 and 8 and picks up whatever the server sets once the data arrives.

The spear count, by contrast, matters only on the server: the tick branch that fires and counts spears is guarded by `!f_46443_`. It can stay a plain `maxSpears` field initialised to `MAX_SPEARS`. Syncing it would only cost bandwidth.

The lifetime interacts with the count. Spears fire when `f_19797_` is `START_DELAY` plus a multiple of `FIRE_INTERVAL`, so spear number n goes off at 4 + (n − 1) · 3. With 26 spears the last one fires at 79, and the existing comment points out that this sits one below `LIFETIME`. If a caller asked for 40 spears under the current rule, the entity would discard itself at tick 80, after only 26. So the lifetime has to follow the count: 4 + (count − 1) · 3 + 1.

I will keep `LIFETIME` as a floor through `Math.max`. For 26 the formula gives exactly 80, so the default barrage ends on the same tick as before. A count of 10 still lives until tick 80 at most, but its spear cap ends it at tick 31, just as the cap ends the default barrage at 79 today. A count of 40 gets a lifetime of 122, which lets the 40th spear fire at 121. I considered dropping `LIFETIME` entirely. Keeping it as a floor, though, leaves the stop condition meaningful as a safety net and changes nothing for small counts.

Both inputs need clamping. A spear count of zero or below would make the cap check end the barrage on the first tick without firing anything, and a huge count would keep an entity alive for a very long time. I will clamp the count to 1 through a `SPEAR_LIMIT` of 64. That gives a worst-case lifetime of 4 + 63 · 3 + 1 = 194 ticks. The area sides are clamped to a `MIN_AREA_SIZE` of 1 and a `MAX_AREA_SIZE` of 32. NaN needs its own guard, because `Math.max` and `Math.min` pass it straight through. A NaN side would turn every spear position into NaN, so I will map it to the minimum size.

The setters return `this`, so a caller can write `new DraupnirArtilleryEntity(...).setArea(...).setMaxSpears(...)` in one expression before adding the entity to the level. The existing seven-argument constructor stays exactly as it is. The spear projectile builds a barrage with it and then calls `setOwner`, and a renderer test builds one with damage 3. Neither needs to change, and both get the default 15 by 8 strip with 26 spears.

For saving, `m_7380_` currently writes `SpearDamage`, `SpawnedSpears` and `Owner`. I will add `MaxSpears`, `AreaWidth` and `AreaLength`. The reader must tolerate tags saved before these keys existed, so `m_7378_` checks each key with `m_128441_` and only then applies it through the same clamping setters. An old save therefore comes back with the defaults already set by `m_8097_` and the field initialiser, which is what it had before. Width and length are applied together, and only when both keys are present, so a partial tag cannot half-resize the strip. I will store them with the float put and get calls the file already uses for `SpearDamage`.

In `spawnSpear` the two offset lines switch from the constants to `getAreaWidth()` and `getAreaLength()`. The jitter terms of 0.8 and 0.5 stay as they are; they are small fixed spreads around each point, not proportions of the strip. The comments next to these lines quote -7.5, 0 and 7.5 and "0 to 8", which are now true only for the default size, so I will reword them to say so. The particle loop gets the same two substitutions, so the client's smoke covers whatever strip the server set.

Two worked examples. A default barrage and a side draw of 0.25 give (0.25 − 0.5) · 15 = −3.75 before jitter, both today and afterwards. Forward draw 0.5 gives 4.0. After `setArea(6, 20)` the same draws give (0.25 − 0.5) · 6 = −1.5 to the side and 0.5 · 20 = 10 forward, and the client particles fall inside the same 6 by 20 strip. A `setArea(100, 0)` call clamps to 32 by 1.

The class Javadoc says the entity drops up to `MAX_SPEARS` spears over a strip 15 wide and 8 deep. I will reword it so the size and count read as defaults, and note that the size is synced. The tick comment about the 26th spear falling at 79 gets the same treatment, plus a sentence saying larger counts stretch the lifetime.

A test should pin down several things. A barrage built with the existing constructor still fires exactly 26 spears and is gone by tick 80. A barrage with `setMaxSpears(40)` fires 40 spears and is removed right after the 40th. A zero or negative count still fires one spear. Every spawned spear from a barrage with a custom area lies within half the width plus the 0.4 jitter to the side and within the length plus the 0.25 jitter forward. Saving and reloading keeps width, length and count, while a tag without the new keys loads with 15, 8 and 26. On the client side, the synced values should match the server's after the entity is added.

@@ -12,6 +12,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -22,10 +25,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Server side, drops up to MAX_SPEARS spears over a strip 15 wide and 8 deep ahead of its yaw; the
- * client side only shows particles over that strip.
+ * Server side, drops up to a configurable number of spears (MAX_SPEARS by default) over a strip
+ * ahead of its yaw, 15 wide and 8 deep unless set otherwise; the client side only shows particles
+ * over that strip, whose size is synced from the server.
  */
 public class DraupnirArtilleryEntity extends Entity {
+    private static final EntityDataAccessor<Float> DATA_AREA_WIDTH =
+            SynchedEntityData.m_135353_(DraupnirArtilleryEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_AREA_LENGTH =
+            SynchedEntityData.m_135353_(DraupnirArtilleryEntity.class, EntityDataSerializers.f_135029_);
+
     private static final int LIFETIME = 80;
     private static final int FIRE_INTERVAL = 3;
     private static final int START_DELAY = 4;
@@ -37,9 +46,13 @@
     private static final double MIN_SPEED = 0.9D;
     private static final double MAX_SPEED = 1.35D;
     private static final double MAX_HORIZONTAL_DRIFT = 0.12D;
+    private static final int SPEAR_LIMIT = 64;
+    private static final double MIN_AREA_SIZE = 1.0D;
+    private static final double MAX_AREA_SIZE = 32.0D;
 
     private float spearDamage = 4.0F;
     private int spawnedSpears = 0;
+    private int maxSpears = MAX_SPEARS;
 
     private UUID ownerUUID;
     @Nullable
@@ -68,24 +81,27 @@
 
     @Override
     protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_AREA_WIDTH, (float) AREA_WIDTH);
+        this.f_19804_.m_135372_(DATA_AREA_LENGTH, (float) AREA_LENGTH);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
-            // Spears fire when f_19797_ is 4, 7, 10 and so on; the 26th falls at 79, one below
-            // LIFETIME, so the spear cap normally ends the barrage first.
-            if (this.f_19797_ >= START_DELAY && (this.f_19797_ - START_DELAY) % FIRE_INTERVAL == 0 && this.spawnedSpears < MAX_SPEARS) {
+            // Spears fire when f_19797_ is 4, 7, 10 and so on. With the default 26 spears the last
+            // falls at 79, one below LIFETIME, so the spear cap normally ends the barrage first;
+            // larger counts stretch the lifetime so every spear still gets its turn.
+            if (this.f_19797_ >= START_DELAY && (this.f_19797_ - START_DELAY) % FIRE_INTERVAL == 0 && this.spawnedSpears < this.maxSpears) {
                 this.spawnSpear();
                 this.spawnedSpears++;
             }
 
-            if (this.spawnedSpears >= MAX_SPEARS) {
+            if (this.spawnedSpears >= this.maxSpears) {
                 this.m_146870_();
                 return;
             }
-            if (this.f_19797_ >= LIFETIME) {
+            if (this.f_19797_ >= this.getLifetime()) {
                 this.m_146870_();
             }
         }
@@ -112,11 +128,12 @@
         Vec3 forward = new Vec3(-Math.sin(yawRad), 0.0D, Math.cos(yawRad)).m_82541_();
         Vec3 right = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_).m_82541_();
 
-        // Draws of 0, 0.5 and 1 give side offsets of -7.5, 0 and 7.5; the jitter below widens this
-        // by up to 0.4 each way.
-        double sideOffset = (this.f_19796_.m_188500_() - 0.5D) * AREA_WIDTH;
-        // Forward offset spans 0 to 8, then shifts by up to 0.25 either way.
-        double forwardOffset = this.f_19796_.m_188500_() * AREA_LENGTH;
+        // With the default width of 15, draws of 0, 0.5 and 1 give side offsets of -7.5, 0 and
+        // 7.5; the jitter below widens this by up to 0.4 each way.
+        double sideOffset = (this.f_19796_.m_188500_() - 0.5D) * this.getAreaWidth();
+        // Forward offset spans 0 to the area length (8 by default), then shifts by up to 0.25
+        // either way.
+        double forwardOffset = this.f_19796_.m_188500_() * this.getAreaLength();
         sideOffset += (this.f_19796_.m_188500_() - 0.5D) * 0.8D;
         forwardOffset += (this.f_19796_.m_188500_() - 0.5D) * 0.5D;
 
@@ -175,8 +192,8 @@
         Vec3 right = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_).m_82541_();
 
         for (int i = 0; i < 2; i++) {
-            double side = (this.f_19796_.m_188500_() - 0.5D) * AREA_WIDTH;
-            double forwardOffset = this.f_19796_.m_188500_() * AREA_LENGTH;
+            double side = (this.f_19796_.m_188500_() - 0.5D) * this.getAreaWidth();
+            double forwardOffset = this.f_19796_.m_188500_() * this.getAreaLength();
             Vec3 pos = this.m_20182_()
                     .m_82549_(forward.m_82490_(forwardOffset))
                     .m_82549_(right.m_82490_(side))
@@ -205,6 +222,50 @@
         this.ownerUUID = owner.m_20148_();
     }
 
+    /**
+     * Resizes the strip the spears fall over. Each side is clamped to MIN_AREA_SIZE..MAX_AREA_SIZE;
+     * the size is synced so the client particles cover the same strip.
+     */
+    public DraupnirArtilleryEntity setArea(double width, double length) {
+        this.f_19804_.m_135381_(DATA_AREA_WIDTH, (float) clampAreaSize(width));
+        this.f_19804_.m_135381_(DATA_AREA_LENGTH, (float) clampAreaSize(length));
+        return this;
+    }
+
+    public double getAreaWidth() {
+        return this.f_19804_.m_135370_(DATA_AREA_WIDTH);
+    }
+
+    public double getAreaLength() {
+        return this.f_19804_.m_135370_(DATA_AREA_LENGTH);
+    }
+
+    /**
+     * Sets how many spears the barrage drops, clamped to 1..SPEAR_LIMIT. Counts above the default
+     * lengthen the lifetime so the last spear still fires.
+     */
+    public DraupnirArtilleryEntity setMaxSpears(int count) {
+        this.maxSpears = Math.max(1, Math.min(SPEAR_LIMIT, count));
+        return this;
+    }
+
+    public int getMaxSpears() {
+        return this.maxSpears;
+    }
+
+    private int getLifetime() {
+        // 4 + (26 - 1) * 3 + 1 = 80 for the default count, so LIFETIME only matters as a floor.
+        return Math.max(LIFETIME, START_DELAY + (this.maxSpears - 1) * FIRE_INTERVAL + 1);
+    }
+
+    private static double clampAreaSize(double size) {
+        // NaN passes through Math.max and Math.min, so treat it as the smallest size.
+        if (Double.isNaN(size)) {
+            return MIN_AREA_SIZE;
+        }
+        return Math.max(MIN_AREA_SIZE, Math.min(MAX_AREA_SIZE, size));
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         this.spearDamage = tag.m_128457_("SpearDamage");
@@ -212,12 +273,22 @@
         if (tag.m_128403_("Owner")) {
             this.ownerUUID = tag.m_128342_("Owner");
         }
+        // Tags saved without these keys keep the defaults of 26 spears over 15 by 8.
+        if (tag.m_128441_("MaxSpears")) {
+            this.setMaxSpears(tag.m_128451_("MaxSpears"));
+        }
+        if (tag.m_128441_("AreaWidth") && tag.m_128441_("AreaLength")) {
+            this.setArea(tag.m_128457_("AreaWidth"), tag.m_128457_("AreaLength"));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128350_("SpearDamage", this.spearDamage);
         tag.m_128405_("SpawnedSpears", this.spawnedSpears);
+        tag.m_128405_("MaxSpears", this.maxSpears);
+        tag.m_128350_("AreaWidth", (float) this.getAreaWidth());
+        tag.m_128350_("AreaLength", (float) this.getAreaLength());
         if (this.ownerUUID != null) {
             tag.m_128362_("Owner", this.ownerUUID);
         }
